The generated-workout sync test only ever saves a set log for one exercise, the first of the accepted workout's first routine. A sync that loses every log after the first would still pass. The check that the log is stored locally is also loose, because any stored log satisfies it, whatever its exercise or rep count.

Please cover the case where a user logs a set for each exercise of the routine, and check that all of them are stored and come back from the server with their own rep counts. The local storage check should recognise the log that was saved.

The present test generates a workout, accepts it, and builds a single `ExerciseLog` for the first exercise with `repCount = 12` and `weight = 20.0`. It passes that log to `saveWorkoutExerciseLogs` as a one-element list. Then it waits twice: once for the log to be stored, and once for the server's tracking to hold it. `saveWorkoutExerciseLogs` takes a list, yet nothing exercises it with more than one element.

That matters because a user who completes a routine logs more than one exercise. If the propagate worker sent only the head of its queue, or if reading the tracked logs back kept only one entry, the present test would still pass. I cannot tell from the test whether such a fault exists, and I do not assume one. The point is that this test would not notice it.

The second weakness is the local wait. It ends as soon as `historicalExerciseLogs.isNotEmpty()` is true, so it says that some log exists, not that the saved one does. The server wait already does better, since it looks for an entry whose `exerciseId` is `exercise.id` and whose `repCount` is 12. I want the local wait to use the same predicate, which is strictly stronger than the present one because a match implies a non-empty list.

For the wider case I prefer a separate test, `everyExerciseOfTheRoutineIsTracked`, to turning the existing one into a loop. The existing test walks through the whole life of a workout, including the second generated workout and the comparison of routine ids. Keeping the single-log path there means a failure tells us something: if only the new test fails, the trouble lies in handling several logs, not in syncing as such.

Two tests need the same preparation, so I move the repeated calls into small private helpers. `generateWorkout` wraps the call with `"t-full"` and `WorkoutVenue.HOME`, and `acceptedWorkout` reads the first value of `acceptedWorkouts()`. `firstRoutineLogs` builds one log per exercise of the accepted workout's first routine, with the same constructor arguments as today except for the rep count. It reads the accepted workout itself, so both tests can call it without arguments. The existing test takes its first element, which is the same log as before, because index 0 gives `repCount` 12.

The rep counts count up from 12 so that each log can be recognised. With a routine of three exercises, the present test saves one log with 12 reps, and the other two exercises never reach the repository. The new test saves logs with 12, 13 and 14 reps, and both waits require all three pairs of exercise id and rep count. If the server held only the first, the pairs for 13 and 14 would be missing and the second wait would never be satisfied. Equal rep counts would not reveal logs whose values are swapped between exercises, whereas distinct ones do.

The stricter local wait can be shown in the same way. Suppose the store held a single log for a different exercise with 8 reps. Under `isNotEmpty()` the wait ends at once and the test moves on to the server. Under the new predicate neither the exercise id nor the rep count matches, so the wait goes on until the right log appears or `await` gives up.

I compare with `containsAll` and not with list equality. The order in which logs come back is nothing this test has a reason to fix, and the tracked logs could hold further entries. The cost is that a log sent twice goes unnoticed, which is also true of the present `any` check. An exercise that occurs twice in one routine causes no difficulty, because the two logs still differ in rep count. If the routine has only one exercise, the new test shrinks to the single-log case, so the template behind `"t-full"` should be checked to have several.

One assumption remains to be checked. The helper gives every exercise a rep count, whatever its `shouldTrackReps` says, just as the present code does for the first exercise. Probably the sync passes the value through unchanged. If it drops rep counts for exercises that track only time, the new test has to expect that for those exercises. I leave `weight` at 20.0 for every log and do not assert on it, since the exercise id and the rep count are enough to tell whether each log has arrived.

@@ -45,29 +45,43 @@
     @After
     fun stop() = graph.close()
 
+    private fun generateWorkout() =
+        graph.run { graph.workoutRepository.generateWorkout("t-full", WorkoutVenue.HOME) }
+
+    private fun acceptedWorkout() = graph.run { graph.workoutRepository.acceptedWorkouts().first() }
+
+    /** A set log for each exercise of the accepted workout's first routine, with rep counts from 12 upwards. */
+    private fun firstRoutineLogs(): List<ExerciseLog> {
+        val routine = acceptedWorkout().routines.first()
+        return routine.exercises.mapIndexed { index, exercise ->
+            ExerciseLog(
+                routine.id, routine.ordinal, exercise.id, exercise.ordinal, exercise.name,
+                exercise.shouldTrackReps, exercise.shouldTrackWeight, exercise.shouldTrackTime,
+                0, repCount = 12 + index, weight = 20.0
+            )
+        }
+    }
+
     @Test
     fun acceptedWorkoutLogsAreSentAndReadBack() {
-        val generated = graph.run { graph.workoutRepository.generateWorkout("t-full", WorkoutVenue.HOME) }
+        val generated = generateWorkout()
         assertFalse(generated.isAccepted)
         assertFalse(generated.routines.isEmpty())
         // The answer holds several workouts: the next call takes another of them from Room.
-        assertNotEquals(generated.id, graph.run { graph.workoutRepository.generateWorkout("t-full", WorkoutVenue.HOME) }.id)
+        assertNotEquals(generated.id, generateWorkout().id)
 
         graph.workoutRepository.saveGeneratedWorkout(generated.copyAsAccepted())
-        val accepted = graph.run { graph.workoutRepository.acceptedWorkouts().first() }
+        val accepted = acceptedWorkout()
         assertTrue(accepted.isAccepted)
         assertEquals(generated.routines.map { it.id }, accepted.routines.map { it.id })
 
         val routine = accepted.routines.first()
         val exercise = routine.exercises.first()
-        val log = ExerciseLog(
-            routine.id, routine.ordinal, exercise.id, exercise.ordinal, exercise.name,
-            exercise.shouldTrackReps, exercise.shouldTrackWeight, exercise.shouldTrackTime,
-            0, repCount = 12, weight = 20.0
-        )
+        val log = firstRoutineLogs().first()
         graph.workoutRepository.saveWorkoutExerciseLogs(accepted.id, listOf(log))
         graph.await("the set log is stored") {
-            graph.run { graph.workoutRepository.fetchWorkout(accepted.id, true) }.historicalExerciseLogs.isNotEmpty()
+            graph.run { graph.workoutRepository.fetchWorkout(accepted.id, true) }.historicalExerciseLogs
+                .any { it.exerciseId == exercise.id && it.repCount == 12 }
         }
 
         // Once the propagate worker has sent it, the server's tracking of the routine holds it.
@@ -76,4 +90,22 @@
                 .any { it.exerciseId == exercise.id && it.repCount == 12 }
         }
     }
+
+    @Test
+    fun everyExerciseOfTheRoutineIsTracked() {
+        graph.workoutRepository.saveGeneratedWorkout(generateWorkout().copyAsAccepted())
+        val accepted = acceptedWorkout()
+        val logs = firstRoutineLogs()
+        val expected = logs.map { it.exerciseId to it.repCount }
+
+        graph.workoutRepository.saveWorkoutExerciseLogs(accepted.id, logs)
+        graph.await("every set log is stored") {
+            graph.run { graph.workoutRepository.fetchWorkout(accepted.id, true) }.historicalExerciseLogs
+                .map { it.exerciseId to it.repCount }.containsAll(expected)
+        }
+        graph.await("every set log is tracked on the server") {
+            graph.run { graph.workoutRepository.fetchWorkout(accepted.id, false) }.globalExerciseLogs
+                .map { it.exerciseId to it.repCount }.containsAll(expected)
+        }
+    }
 }
